The content wall handles failed loads badly. After one failed request, every later return to the tab asks for the account info again, even once the wall has loaded fine. An answer without any blocks is the opposite case: it passes silently and is never tried again, so the user can be left with an empty or outdated list. A retry should follow exactly when the latest load brought no blocks, and stop once it has. A late failure of an older request must not undo a newer success. The log should say which load failed and why.

I start with what loadFailed means today. The failure handler sets it to true, and its own comment admits that it is never cleared. In onActivate the flag is the only condition for calling CpAccountManager.refreshAccountInfo. So the flag records that some request failed at some point in the life of this fragment, while the code that reads it needs to know whether the wall is missing now.

The cost shows in a simple sequence. The first request fails, so loadFailed becomes true. The user leaves and comes back, the account info is refreshed, and according to the header comment a new account value leads to a new wall request. Say that one brings five blocks. Under the present lines loadFailed is still true, so the next return refreshes the account again, and so does every one after it. Each refresh probably replaces a perfectly good list through updateBlocks. With the flag cleared on success, the second request sets it back to false and the next return does nothing extra.

The second gap is the opposite one. onSuccess only acts when the object is not null and its blocks are not empty, and there is no other branch. Take a response object with an empty blocks list on the first load: nothing is shown, nothing is written to the log, and loadFailed stays false. Coming back to the tab then skips the refresh, because as far as the fragment knows nothing went wrong. With the new lines the same response sets loadFailed to true, so the next activation asks for the account info again.

I treat a null object and an empty list alike for the retry, because the result for the user is the same: no new content. I do not clear the list in that case. The present comment says that such a response leaves the current blocks and the auth group as they were, and that is the kinder behaviour when an older list is already on screen. Only the bookkeeping changes, while the log message tells the two cases apart.

Clearing the flag brings a question that did not exist while it could only go one way: whose answer may clear it? Account values can arrive while a wall request is still running, so two requests can overlap. If request 1 succeeds after request 2 has failed, a plain clear would wipe out the failure of the newer one, and the retry would be lost. The reverse exists today: request 2 succeeds, request 1 then fails late, and the flag goes up although the newest answer was good.

So I give each wall request a number, taken from a counter in the fragment when the request starts. The answer compares its own number with the counter, and only the newest request decides loadFailed. With request 1 sent for an invalid account and request 2 for a valid one, a success of 2 followed by a failure of 1 leaves the flag at false, where the present lines would leave it at true. I assume the callbacks run on the main thread, as they already touch the adapter, so a plain int is probably enough.

I considered dropping late answers entirely, so that an older list could not replace a newer one either. That would change what the user sees in a case that has nothing to do with failure handling, so I leave the display as it is: any answer with blocks still reaches updateBlocks. The number guards the flag and nothing else.

Another option is to clear loadFailed in onActivate, right before the refresh. It is shorter, but it is wrong when the refresh brings no new account value: no request would follow, nobody would set the flag again, and the retry would be used up for nothing. Keeping the flag up until blocks arrive means that the next activation simply tries again. A refresh may then be asked for twice if the user switches tabs quickly, which is already possible today and does no lasting harm.

The messages need work too. Logger3.logError(error) records the error object, but nothing beside it says that the wall was being loaded, or for which account state. I keep that call as it is and add a warning through the platform Log class, which also covers the empty response, where there is no ApiError to pass on. The warning carries the request number, the reason, the account flag that was sent and the newest request number, so a late failure can be recognised as such. I copy the account flag when the request starts, because accountValid may have changed by the time the answer comes.

Inside onSuccess I turn the condition round and leave early when there are no blocks. That puts the missing case at the top, next to the comment that explains it, and leaves the normal path one level shallower. The order on that path stays: blocks first, then the auth group added or removed, and only then is the flag cleared. If updating the adapter throws, the load is not counted as a success.

One drawback is a wall that is legitimately empty for some account. It would now lead to a refresh on each activation. That is one request per visit, with no loop and no timer, and the content appears as soon as the server has some, so I accept it. The tab loader creates this fragment through its no-argument constructor, which is untouched, and the header and field comments have to follow the new meaning of the flag.

A test should drive the listener with controlled answers. It should pin down that a failure followed by a success stops the refresh on activation, that a null object and an empty list both cause one, and that existing blocks survive them. It should also cover both overlapping orders: an older failure after a newer success leaves the flag down, and an older success after a newer failure leaves it up.

@@ -2,12 +2,14 @@
  * Shows the dedao content wall in a list and loads it only after the dedao account info arrives.
  * The account observer set up in onActivityCreated feeds applyAccountInfo, which records whether
  * the account is valid and whether the auth prompt should show, then requests the wall.
- * loadDedaoJalbeRen fills the adapter and adds or removes the DedaoAuthGroup to match. A failed
- * request sets loadFailed, so the next onActivate asks for the account info again.
+ * loadDedaoJalbeRen fills the adapter and adds or removes the DedaoAuthGroup to match. When the
+ * newest request fails or answers without blocks, loadFailed is set and the next onActivate asks
+ * for the account info again; blocks arriving for the newest request clear it.
  */
 package com.xiaomi.mico.music.jalberen;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,8 @@
 import com.xiaomi.mico.music.jalberen.adpter.DedaoJalbeRenAdapter;
 
 public class DedaoJalbeRenFragment extends BaseJalbeRenFragment {
+    private static final String TAG = "JalbeRenFragment";
+
     private Subscription subscription;
 
     /**
@@ -43,16 +47,23 @@
      */
     private boolean showAuthGroup;
     /**
-     * Set on request failure and never cleared here, so every later activation asks for the
-     * account info again.
+     * Set when the newest wall request fails or answers without blocks, and cleared once blocks
+     * arrive for it. While it is set, every activation asks for the account info again.
      */
     private boolean loadFailed;
+    /**
+     * Number of the newest wall request. Requests can overlap when account values arrive quickly,
+     * and only the newest one may decide loadFailed.
+     */
+    private int loadSequence;
 
     @Override
     protected void onActivate() {
         super.onActivate();
         adapter.onActivate();
         if (loadFailed) {
+            // The flag stays set until blocks arrive, so a refresh that brings no new account value
+            // is asked for again on the next activation.
             // Requests fresh dedao account info; the callback passed here does nothing further.
             CpAccountManager.refreshAccountInfo("dedao", () -> {
                 return Unit.INSTANCE;
@@ -67,30 +78,56 @@
     }
 
     private void loadDedaoJalbeRen() {
+        final int sequence = ++loadSequence;
+        // Kept for the failure message, because accountValid may change before the answer comes.
+        final int accountFlag = accountValid ? 1 : 0;
         // The first flag is 1 for a valid account, and the second is 1 in the previous
         // environment; bindToLifecycle ties the request to this fragment.
-        ApiHelper.getDeDaoPathWallFlow(accountValid ? 1 : 0, ApiConstants.isPrevEnv() ? 1 : 0, new ApiRequest.Listener<JalbeRen>() {
+        ApiHelper.getDeDaoPathWallFlow(accountFlag, ApiConstants.isPrevEnv() ? 1 : 0, new ApiRequest.Listener<JalbeRen>() {
             public void onSuccess(JalbeRen object) {
                 // A null or empty response leaves the current blocks and the auth group as they
-                // were.
-                if (object != null && ContainerUtil.isNotEmpty(object.blocks)) {
-                    DedaoJalbeRenFragment.this.adapter.updateBlocks(object.blocks, false);
-                    // The group is placed after updateBlocks, so it is applied on top of the fresh
-                    // block list each time.
-                    if (DedaoJalbeRenFragment.this.showAuthGroup) {
-                        DedaoJalbeRenFragment.this.adapter.addGroup(new DedaoAuthGroup());
-                    }else{
-                        DedaoJalbeRenFragment.this.adapter.removeGroup(DedaoAuthGroup.class);
-                    }
+                // were, and counts as a failed load.
+                if (object == null || !ContainerUtil.isNotEmpty(object.blocks)) {
+                    onWallMissing(sequence, accountFlag, object == null ? "null response" : "no blocks in response");
+                    return;
                 }
+                DedaoJalbeRenFragment.this.adapter.updateBlocks(object.blocks, false);
+                // The group is placed after updateBlocks, so it is applied on top of the fresh
+                // block list each time.
+                if (DedaoJalbeRenFragment.this.showAuthGroup) {
+                    DedaoJalbeRenFragment.this.adapter.addGroup(new DedaoAuthGroup());
+                }else{
+                    DedaoJalbeRenFragment.this.adapter.removeGroup(DedaoAuthGroup.class);
+                }
+                onWallLoaded(sequence);
             }
 
             @Override
             public void onFailure(ApiError error) {
                 Logger3.logError(error);
-                loadFailed = true;
+                onWallMissing(sequence, accountFlag, "request failed");
             }
         }).bindToLifecycle(this);
+    }
+
+    /**
+     * Ends the retries, unless a newer request is still to decide or has already failed.
+     */
+    private void onWallLoaded(int sequence) {
+        if (sequence == loadSequence) {
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Logs why a request brought no blocks; only the newest request asks for a retry.
+     */
+    private void onWallMissing(int sequence, int accountFlag, String reason) {
+        Log.w(TAG, "Wall load " + sequence + " brought no blocks: " + reason
+                + " (account flag " + accountFlag + ", newest load " + loadSequence + ")");
+        if (sequence == loadSequence) {
+            loadFailed = true;
+        }
     }
 
     private void applyAccountInfo(CpAccountInfo info) {
